A thumbnail track load cannot be stopped once it has started. When the player moves to another video or is released, the old track keeps downloading in full on the executor, is parsed, and its result is still handed to the callback on the main thread. A late result can then overwrite the thumbnails of whatever is playing now. Callers need a way to cancel a load they started. After cancelling, the callback must never run, and the download should stop soon rather than after the whole file has arrived. Callers that never cancel must see exactly today's behaviour.

Today `loadThumbnail` returns nothing. It hands a runnable to the executor, and that runnable always ends by posting `callback.onThumbnailLoaded(result)` to the main handler, with either a parsed `WebVttThumbnail` or null after an exception. Inside `load`, the track is opened and pulled in with `DataSourceUtil.readToEnd`. That call only returns once every byte has arrived. Then `WebvttParser` turns every cue into an entry. Nothing along this path can be interrupted from outside, and nothing decides whether the result is still wanted. That is the whole cause: there is no handle and no point at which a load could notice it has been abandoned.

This matters because of how the loader is used. The player creates a loader and passes a callback that assigns the thumbnail to itself. If a second video starts while the first track is still downloading, whichever load finishes last wins, and that may be the stale one. Because each load probably gets a fresh loader, the caller has to keep something per request, not per loader.

I make `loadThumbnail` return a small handle, a public nested `Request` with `cancel()` and `isCancelled()`, backed by an `AtomicBoolean`. The flag is set from the main thread and read from the worker thread, so it has to be safe to share across threads. Changing the return type from void to a value stays source compatible: a caller that uses the method as a plain statement, as the player does now, still compiles and behaves the same.

The flag is checked in several places so that a cancel takes effect as early as the code allows. The runnable checks first and returns at once, so a request cancelled while it waits in the executor's queue never creates a data source. `load` checks again before creating the data source. The read loop checks after every chunk. The parser consumer checks at the start of each `cuesWithTiming`. Finally, the lambda posted to the main handler checks once more before calling the callback. That last check is what makes the promise exact. A cancel made on the main thread after the worker has already posted, but before the message runs, still wins, because both happen on the same thread in order.

To stop the download itself, I replace `readToEnd` with a loop. It reads into a 4096-byte buffer until `dataSource.read` returns `C.RESULT_END_OF_INPUT` and collects the bytes in a `ByteArrayOutputStream`. For an uncancelled load the bytes handed to the parser are the same as before. The existing `finally` still closes the source on every path, including when the cancellation check throws. The loop needs new imports for `C` and `ByteArrayOutputStream`.

A cancelled step signals itself with a `CancellationException` from a small helper. The runnable catches it before the general `catch (Exception e)`, which it would otherwise fall into, and returns without logging and without posting. Throwing from inside the parser's consumer should propagate out of `parse`, because the consumer is probably called directly in the parse loop. Even if a parser wrapped it, the main-thread check would still drop the result, so correctness does not depend on that.

I considered a few other approaches. Switching to `executorService.submit` and cancelling the returned `Future` with interruption looks natural. But `submit` would swallow Errors that `execute` lets reach the thread's handler, and a blocking HTTP read probably does not react to interruption anyway. Closing the data source from the main thread would abort the read faster, but data sources are not documented as safe to touch from two threads, so I keep all access on the worker. A generation counter inside the loader would not help either, since callers probably build a new loader for every load.

There are some edge cases. `cancel()` may be called any number of times, from any thread, and after the callback has already run; in that last case it simply has no effect. A cancel during `dataSource.open` cannot cut the connection attempt short. It takes effect at the first chunk read after open returns. If a load fails with an IOException and was also cancelled, the warning is still logged, but nothing is delivered, because the main-thread check drops it. A `RejectedExecutionException` from a shut-down executor is still thrown from `loadThumbnail` as before, since `execute` is still called the same way.

Here is a worked example. Take a 300 KB track and a caller that cancels shortly after the first chunk arrives. With the present lines all 300 KB are downloaded and parsed, and `onThumbnailLoaded` fires with a full `WebVttThumbnail` for a video that is no longer playing. With the new lines, the check after the next chunk throws, the source is closed in `finally`, and nothing is posted. In the second example the caller never cancels. Both versions read the same bytes, build the same infos in the same order, and call the callback once on the main thread with the same object, or with null after a failure.

The comments need to match. The header comment says the result is always posted, and the method's javadoc says when the callback gets null. Both gain the rule that a cancelled request never reaches the callback. The new handle's javadoc states what cancel guarantees and what it does not.

A test should pin down several things, using a direct executor and a data source that serves a fixed body. Cancelling before the runnable runs means the callback never fires and no data source is opened. Cancelling between the post and the main-looper run also means no callback. Cancelling between chunks stops further reads. An uncancelled load delivers exactly the entries it delivers today.

@@ -3,7 +3,8 @@
  * with media3's WebvttParser and turns every text cue into a WebvttThumbnailInfo with the cue's
  * start and end times in microseconds. Loading runs on the caller's executor. The result, or null
  * after any exception, is posted to the main thread, so the callback never sees a partly built
- * set.
+ * set. A load can be cancelled through the request it returns; a cancelled load stops at its next
+ * step and never reaches the callback.
  */
 package com.zentevia.asiaplayplayerkit.thumbnailvtt;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.text.Cue;
 import androidx.media3.common.util.UriUtil;
 import androidx.media3.datasource.DataSource;
@@ -21,9 +23,12 @@
 import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.extractor.text.webvtt.WebvttParser;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads a WebVTT thumbnail track on the given executor and parses it into a WebVttThumbnail. The
@@ -32,6 +37,8 @@
  */
 public class ThumbnailWebVttLoader {
     private static final String TAG = "ThumbnailWebVttLoader";
+    /** Bytes read per step, so a cancel is noticed between chunks of the download. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private final DefaultHttpDataSource.Factory dataSourceFactory;
     private final ExecutorService executorService;
@@ -47,30 +54,61 @@
     }
 
     /**
-     * The callback runs on the main thread, with null when the track cannot be loaded or read.
+     * The callback runs on the main thread, with null when the track cannot be loaded or read. It
+     * never runs once the returned request has been cancelled.
      */
-    public void loadThumbnail(String webVttUrl, Callback callback) {
+    public Request loadThumbnail(String webVttUrl, Callback callback) {
+        Request request = new Request();
         executorService.execute(() -> {
+            // A request cancelled while it waited in the executor's queue does no work at all.
+            if (request.isCancelled()) {
+                return;
+            }
             // Starts null, so a load that throws reports null.
             WebVttThumbnail thumbnail = null;
             try {
-                thumbnail = load(webVttUrl);
+                thumbnail = load(webVttUrl, request);
+            } catch (CancellationException e) {
+                // Cancelled between two steps of the load; nothing is reported.
+                return;
             } catch (Exception e) {
                 Log.w(TAG, "loadThumbnail failed: " + webVttUrl, e);
             }
             // A final copy, since the posted lambda cannot capture the reassigned local.
             final WebVttThumbnail result = thumbnail;
-            mainHandler.post(() -> callback.onThumbnailLoaded(result));
+            mainHandler.post(() -> {
+                // Checked again on the main thread, so a cancel made there before this runs wins.
+                if (!request.isCancelled()) {
+                    callback.onThumbnailLoaded(result);
+                }
+            });
         });
+        return request;
     }
 
-    private WebVttThumbnail load(String webVttUrl) throws Exception {
+    private static void throwIfCancelled(Request request) {
+        if (request.isCancelled()) {
+            throw new CancellationException();
+        }
+    }
+
+    private WebVttThumbnail load(String webVttUrl, Request request) throws Exception {
+        throwIfCancelled(request);
         // A fresh data source for each load, so parallel loads share no connection.
         DataSource dataSource = dataSourceFactory.createDataSource();
         byte[] data;
         try {
             dataSource.open(new DataSpec(Uri.parse(webVttUrl)));
-            data = DataSourceUtil.readToEnd(dataSource);
+            // Read in chunks instead of all at once, so a cancel stops the download at the next
+            // chunk rather than after the whole track has arrived.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = dataSource.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
+                throwIfCancelled(request);
+                output.write(buffer, 0, bytesRead);
+            }
+            data = output.toByteArray();
         } finally {
             // Closed on every path, including when open or the read throws.
             DataSourceUtil.closeQuietly(dataSource);
@@ -79,6 +117,8 @@
         // allCues asks for every cue at once; the consumer runs inside parse, so infos is complete
         // when parse returns.
         new WebvttParser().parse(data, 0, data.length, SubtitleParser.OutputOptions.allCues(), cuesWithTiming -> {
+            // Stops a long parse early once the request has been cancelled.
+            throwIfCancelled(request);
             for (Cue cue : cuesWithTiming.cues) {
                 // Cues without text name no image and are dropped.
                 if (cue.text == null) {
@@ -96,6 +136,23 @@
         return new WebVttThumbnail(infos);
     }
 
+    /**
+     * Handle to one load. Once cancelled, the load stops at its next step and the callback is not
+     * called.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /** Safe to call from any thread, more than once, and after the callback has run. */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     public interface Callback {
         void onThumbnailLoaded(WebVttThumbnail thumbnail);
     }
